When a user has five linked bank accounts, the withdrawal bank account screen simply drops the entry for linking another bank. Nothing says that a limit has been reached, so the screen looks broken. In the account list, show a short notice where that entry would be. It should state the limit, say so when more accounts are linked than allowed, and point the user to a linked account.

The limit is also fixed at five. Callers should be able to choose another limit of at least one, with smaller values rejected; existing callers keep five.

The screen knows about the account limit in two unrelated spots. The header title is built as "Bank Account(${bankAccountList.size}/5)", and buildLazyColumn offers LinkBankItem only while bankAccountList.size < 5 and the screen is not in password mode. The comment above the title even warns that its 5 matches the limit that buildLazyColumn checks. That match is kept by hand, because nothing in the code ties the two literals together.

The more visible gap is what happens at the limit. The condition around LinkBankItem has no else branch, so at five accounts the entry disappears and nothing takes its place. A user who linked a fifth bank through that entry and comes back for a sixth has only the "5/5" in the title as a hint. That fraction is easy to miss, and it does not say that linking is no longer possible.

With five accounts in list mode, the present title reads "Bank Account(5/5)", 5 < 5 is false, and no item is added at that position. With the new code the title is the same, the comparison is still false, and the else branch adds a notice. The notice says "You have linked the maximum of 5 bank accounts." and, below that, "To withdraw, select a linked account."

With three accounts and the default limit, nothing changes for the user. The title is "Bank Account(3/5)" before and after, 3 < 5 is true, and LinkBankItem is added exactly as it is today. I want the notice to appear only when it explains something, so I do not add a running count of free slots. The title already carries that information.

The limit becomes a constructor parameter, maxLinkedAccounts, placed after showLoading with a default of 5. BankAccountScreen.kt constructs this class with positional arguments, starting with showDialog, so a new parameter anywhere but at the end would shift them. At the end and with a default, that call still compiles and still gets a limit of five.

I considered only replacing the two literals with a shared constant. That would remove the duplication, but a caller that needs another limit would still have to change this screen. The class already receives its state and callbacks from the caller, so a limit passed the same way fits its design. The constant still exists as DEFAULT_MAX_LINKED_ACCOUNTS, but only as the default value.

Once the limit can be chosen, the title, the link condition and the notice must all read the same value. The title interpolates maxLinkedAccounts directly, and buildLazyColumn takes it as an argument next to bankAccountList. For a list of three and a limit of 3, the title becomes "Bank Account(3/3)", the link entry is absent, and the notice says that the maximum of 3 bank accounts is linked. The present lines have no way to express that case, since they always give "3/5" and the link entry.

A configurable limit also makes it more likely that the list is longer than the limit. Neither the title nor the link condition trims the list, and I do not want to start hiding accounts that the user really has. With six accounts and a limit of 5, "You have linked the maximum of 5 bank accounts." would contradict a title that reads "Bank Account(6/5)". So accountLimitTitle has a second wording for that case: "You have linked 6 bank accounts, but the limit is 5."

A limit of 1 is legitimate, and it needs the singular "bank account" in the first wording. The over-limit wording can always use the plural, because a count above a limit of at least one is two or more. A limit of zero or below makes no sense here, as an empty list would then claim that a maximum of 0 accounts is linked. The init block rejects such a value with require, so a wrong configuration fails when the object is constructed and not as odd text on the screen.

Password mode has to stay free of the notice. The present condition hides the link entry when displayWithdrawPassword.value is true, and a plain else on that combined condition would be wrong, because it would also run in password mode. I therefore split the condition: the outer if checks the mode, and the inner if compares the size with the limit. In password mode neither the link entry nor the notice is added, whatever the number of accounts.

I also thought about keeping the link entry in a disabled form at the limit. LinkBankItem receives only navController here, so it would probably need a new parameter and a second look of its own, which goes beyond this screen. A separate notice in the same position says more and leaves LinkBankItem alone. It goes through item like its neighbours, so the spacing of the lazy list applies to it as well.

The notice itself is a small private composable with two Text elements in a Column. The screen's background is a custom colour and the default text colour depends on the surrounding theme, so I set white explicitly, with a reduced alpha for the second line. Whether these sizes match the neighbouring items exactly still has to be checked on a device. Text comes from material3, which the file already uses for CircularProgressIndicator.

An empty list deserves a thought too. The caller passes accounts.orEmpty(), so an empty list can mean either that no account is linked or that the accounts are not available yet. Because the limit is at least one, zero is always below it, and the link entry appears as it does now. I deliberately add no "nothing linked" message, since this class cannot tell those two meanings apart.

Compose UI tests should pin down the boundary: four accounts show the link entry without the notice, and five show the notice without the link entry. Further cases are a limit of 3 with three accounts, six accounts under a limit of 5, and a limit of 1 with the singular wording. One test should set displayWithdrawPassword to true with five accounts and check that the notice is absent. Another should check that a limit of 0 throws IllegalArgumentException. The file's header comment and the comments next to the title and the link condition mention five or 5, so they need new wording as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the withdrawal bank account screen as a composable that callers invoke like a function.
  * It shows an optional KYC dialog, a header with back navigation that counts linked accounts out
- * of five, a lazy list, and a dimming loading overlay. The list has two modes, switched by the
- * shared displayWithdrawPassword state: account rows plus a link-bank entry, or a single withdraw
- * password item. Each row's SelectBankAccountAction gets the same displayWithdrawPassword and
+ * of maxLinkedAccounts, a lazy list, and a dimming loading overlay. The list has two modes,
+ * switched by the shared displayWithdrawPassword state: account rows plus a link-bank entry, or a
+ * single withdraw password item. Once maxLinkedAccounts is reached, a notice takes the place of
+ * the link-bank entry. Each row's SelectBankAccountAction gets the same displayWithdrawPassword and
  * bankAccountId holders as the password item. The terms footer appears in both modes.
  */
 package com.synovik.withdraw
@@ -18,13 +19,16 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.talleren.common.viewmodels.MainViewModel
 import com.talleren.data.model.response.Accounts
@@ -52,8 +56,18 @@
     private val privacyClicked: () -> Unit,
     private val displayWithdrawPassword: MutableState<Boolean>,
     private val bankAccountId: MutableState<String>,
-    private val showLoading: MutableState<Boolean>
+    private val showLoading: MutableState<Boolean>,
+    // How many accounts a user may link. The title, the link entry and the limit notice all
+    // follow this value.
+    private val maxLinkedAccounts: Int = DEFAULT_MAX_LINKED_ACCOUNTS
 ) {
+
+    init {
+        // With a limit of 0 an empty list would already count as full.
+        require(maxLinkedAccounts > 0) {
+            "maxLinkedAccounts must be at least 1, but was $maxLinkedAccounts"
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -76,10 +90,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // With three linked accounts the title reads "Bank Account(3/5)". The 5 matches the
-            // limit that buildLazyColumn checks before offering to link another bank.
+            // With three linked accounts and the default limit the title reads
+            // "Bank Account(3/5)". buildLazyColumn gets the same limit and checks it before
+            // offering to link another bank.
             AccountTextNavigation(
-                "Bank Account(${bankAccountList.size}/5)",
+                "Bank Account(${bankAccountList.size}/$maxLinkedAccounts)",
                 { runCallback(onBack) }
             )
 
@@ -89,6 +104,7 @@
             ) {
                 buildLazyColumn(
                     bankAccountList = bankAccountList,
+                    maxLinkedAccounts = maxLinkedAccounts,
                     displayWithdrawPassword = displayWithdrawPassword,
                     bankAccountId = bankAccountId,
                     onEvent = onEvent,
@@ -129,9 +145,44 @@
     callback()
 }
 
+// The limit that applies when the caller does not choose one
+private const val DEFAULT_MAX_LINKED_ACCOUNTS = 5
+
+// Separate method for the first line of the limit notice
+private fun accountLimitTitle(linkedCount: Int, maxLinkedAccounts: Int): String {
+    // The list is never trimmed, so it can hold more accounts than the limit allows.
+    return if (linkedCount > maxLinkedAccounts) {
+        "You have linked $linkedCount bank accounts, but the limit is $maxLinkedAccounts."
+    } else {
+        val noun = if (maxLinkedAccounts == 1) "bank account" else "bank accounts"
+        "You have linked the maximum of $maxLinkedAccounts $noun."
+    }
+}
+
+// Shown in place of the link entry once no further account can be linked
+@Composable
+private fun AccountLimitNotice(linkedCount: Int, maxLinkedAccounts: Int) {
+    Column(
+        modifier = Modifier.padding(vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = accountLimitTitle(linkedCount, maxLinkedAccounts),
+            color = Color.White,
+            fontSize = 14.sp
+        )
+        Text(
+            text = "To withdraw, select a linked account.",
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 12.sp
+        )
+    }
+}
+
 // Separate method for building the LazyColumn
 private fun LazyListScope.buildLazyColumn(
     bankAccountList: List<Accounts>,
+    maxLinkedAccounts: Int,
     displayWithdrawPassword: MutableState<Boolean>,
     bankAccountId: MutableState<String>,
     onEvent: (WalletAction) -> Unit,
@@ -153,10 +204,19 @@
         }
     }
 
-    // With 5 accounts, 5 < 5 is false, so the link entry is hidden. It is also hidden in password
-    // mode.
-    if (bankAccountList.size < 5 && !displayWithdrawPassword.value) {
-        item { LinkBankItem(navController)(this) }
+    // With 5 accounts and a limit of 5, 5 < 5 is false, so the notice replaces the link entry.
+    // In password mode neither of the two is added.
+    if (!displayWithdrawPassword.value) {
+        if (bankAccountList.size < maxLinkedAccounts) {
+            item { LinkBankItem(navController)(this) }
+        } else {
+            item {
+                AccountLimitNotice(
+                    linkedCount = bankAccountList.size,
+                    maxLinkedAccounts = maxLinkedAccounts
+                )
+            }
+        }
     }
 
     // This item gets the same bankAccountId holder that each SelectBankAccountAction was given.
